The plain switch report and the extended switch report each carry their own copy of the same input checks, the same five event fields and the same send and log steps. A change to a shared field has to be made twice, and missing one copy would quietly give the two kinds of event different layouts. Each shared rule should be stated once, so that the extended report differs from the plain one only by its scene field. Nothing may change for callers or for the analytics data: same signatures, event ids, field names, field order, values and log texts.

The two core methods, reportSwitchBi and reportExtendServiceSwitchBi, do nearly the same work. Each rejects a null context, then a null or empty event id, then fills a LinkedHashMap with the user id, device type, wallet version, masked device id and switch status, and finally calls reportBiEvent and writes an info line. The only real difference is that the extended method puts one more entry, switch_bi_extend_service_open_scene, just before it sends.

The cause of the awkwardness is that this common part is written out twice in full. The explanatory comments sit only in the first copy, so someone reading the extended method sees the maskMiddle call or the Open and Close strings with no hint of why they are as they are. Nothing in the code ties the copies together except two comments, a sentence in the header saying that the two methods share a field layout and the extended method's own comment saying that it has the same checks and the same first five fields.

That matters more here than in ordinary helper code, because these names and values leave the app. If a maintainer renames a key or adds a field in one copy and forgets the other, both methods still compile and still send, and the mismatch only shows up in whatever reads the events. The masking of the device id is the clearest case of a rule that I want stated in a single place, next to the comment that explains it.

I split the shared work into three private steps: canReport for the checks, buildSwitchFields for the five common fields, and sendSwitchEvent for the call and its log line. The plain method becomes a check followed by a send of the built fields. The extended method does the same, but keeps the map in a local so it can add the scene in between. What is left in each public method is then exactly what distinguishes it.

The obvious alternative is to let reportSwitchBi delegate to the extended method with a null scene. I reject that because the extended method does not check str2 and puts it in the map even when it is null, so a plain event would gain a sixth key with a null value. Skipping the key when the scene is null would avoid that, but it would alter what an extended event with a null scene sends today. Neither is acceptable in a change meant to preserve the data.

Another option is one private method taking a flag that says whether to add the scene. It would remove the repetition too, but it needs a boolean next to the existing boolean z, and calls of that shape are easy to misread. Small steps that each do one thing read better, and the extended method stays the only place that knows about the scene.

Field order needs care, since the existing comment says the LinkedHashMap is there to keep insertion order. buildSwitchFields puts the uid, device type, wallet version, device id and status in the same sequence as now, and the extended method adds the scene to the returned map afterwards, so it stays last. The lookups also run in the same order as before, and only after the checks have passed, so a rejected call still touches neither the account manager nor the device utilities.

Take reportSwitchBi with a valid context, the id ai_switch_bi_report_eventid and false. The present lines build five entries, the last being switch_bi_switch_status with Close, call reportBiEvent with 0 and that id, and log "report Switch Bi, eventId = ai_switch_bi_report_eventid". Under the new lines canReport returns true, buildSwitchFields gives the same five entries ending in Close, and sendSwitchEvent makes the same call and logs the same text.

Now take the extended method with the id wallet_extend_service_open_scene, true and a null scene. Today the map holds five entries with the status Open, then a sixth entry for the scene whose value is null, and the event goes out. With the new lines the five entries come from the helper, the unchecked put still adds the null scene, and the event still goes out. I keep the comment about str2 not being checked, because it remains true and explains a deliberate-looking choice.

For rejected input the order of the checks also stays. A call with a null context and an empty id logs only "reportAiSwitchBi() context is null." today, because the second check sits in an else branch. In canReport the first branch returns false before the id is looked at, so again there is a single warning. The name in those messages matches neither public method, which is slightly misleading, but changing log text is a separate matter and I leave it as it is.

I keep the raw LinkedHashMap type both as the local and as the helper's return type. Adding type arguments would be tidier, but whether that compiles depends on the parameter type of reportBiEvent, which would have to be checked first. With the raw type the argument handed over has the same static type as now, so the call resolves as it does today. The cost is that the existing unchecked usage simply moves into the helper.

For callers nothing moves. The public signatures are untouched, and the settings screens go on passing ids such as geofence_switch_bi_report_eventid together with a checked state, some through reportSwitchState. The forwarding method reportSwitchBiWithScene still hands its arguments to the extended method. The header comment should say that the checks, common fields and sending are shared, since that is now how the code is arranged and it tells the next maintainer where a field belongs.

A test should pin the events rather than the helpers. For the plain method it should capture the map and assert the exact key sequence of five and the Open and Close values for true and false. For the extended method it should assert the same five followed by the scene, including a null scene. It should also confirm that a null context, a null id and an empty id send nothing. Static collaborators probably make this need a mocking tool that handles static calls, so I would check what the project already has.

@@ -2,7 +2,8 @@
  * Reports the on or off state of wallet switches as analytics events: each public method checks
  * its inputs, builds an ordered map of user, device, app version, masked device id and switch
  * status fields, and hands it to WalletHiAnalytics.reportBiEvent under the caller's event id. The
- * two core methods share the same field layout, and the extended one adds only a scene field. The
+ * two core methods share private helpers for the checks, the common fields and the sending, so a
+ * common field is defined in one place, and the extended one adds only a scene field. The
  * class keeps no state, so the static methods can be called in any order. The string constants
  * give callers event ids and scene values to pass in.
  */
@@ -75,33 +76,8 @@
      * or empty. Otherwise it sends one event whose status field reflects z.
      */
     public static void reportSwitchBi(Context context, String str, boolean z) {
-        if (context == null) {
-            LogC.warn(TAG, "reportAiSwitchBi() context is null.", false);
-        } else if (TextUtils.isEmpty(str)) {
-            LogC.warn(TAG, "reportAiSwitchBi() eventId is null.", false);
-        } else {
-            // A LinkedHashMap keeps the fields in insertion order, so the event's fields always
-            // come out in the order they are put here.
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            linkedHashMap.put("switch_bi_uid", AccountManager.getInstance().getUserId2());
-            linkedHashMap.put("switch_bi_deviceType", PhoneDeviceUtil.getDefaultPhoneModel());
-            // The version code from PackageUtil is turned into a decimal string because every
-            // value in this map is stored as a string.
-            linkedHashMap.put("switch_bi_wallet_version", String.valueOf(PackageUtil.getVersionCode(context)));
-            // The raw device id from PhoneDeviceUtil is never put in the map directly; it always
-            // goes through WalletReportUtil.maskMiddle first.
-            linkedHashMap.put("switch_bi_deviceId", WalletReportUtil.maskMiddle(PhoneDeviceUtil.getUdidValue(context)));
-            // The status is one of two fixed strings, so true gives "Open" and false gives
-            // "Close".
-            if (z) {
-                linkedHashMap.put("switch_bi_switch_status", "Open");
-            } else {
-                linkedHashMap.put("switch_bi_switch_status", "Close");
-            }
-            // The caller's event id is the event name, so one method serves every switch whose id
-            // is passed in.
-            WalletHiAnalytics.reportBiEvent(0, str, linkedHashMap);
-            LogC.info(TAG, "report Switch Bi, eventId = " + str, false);
+        if (canReport(context, str)) {
+            sendSwitchEvent(str, buildSwitchFields(context, z));
         }
     }
 
@@ -110,26 +86,12 @@
      * str2 as the scene field.
      */
     public static void reportExtendServiceSwitchBi(Context context, String str, boolean z, String str2) {
-        if (context == null) {
-            LogC.warn(TAG, "reportAiSwitchBi() context is null.", false);
-        } else if (TextUtils.isEmpty(str)) {
-            LogC.warn(TAG, "reportAiSwitchBi() eventId is null.", false);
-        } else {
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            linkedHashMap.put("switch_bi_uid", AccountManager.getInstance().getUserId2());
-            linkedHashMap.put("switch_bi_deviceType", PhoneDeviceUtil.getDefaultPhoneModel());
-            linkedHashMap.put("switch_bi_wallet_version", String.valueOf(PackageUtil.getVersionCode(context)));
-            linkedHashMap.put("switch_bi_deviceId", WalletReportUtil.maskMiddle(PhoneDeviceUtil.getUdidValue(context)));
-            if (z) {
-                linkedHashMap.put("switch_bi_switch_status", "Open");
-            } else {
-                linkedHashMap.put("switch_bi_switch_status", "Close");
-            }
+        if (canReport(context, str)) {
+            LinkedHashMap linkedHashMap = buildSwitchFields(context, z);
             // str2 is not checked, so a null or empty scene is still put in the map and sent with
             // the event.
             linkedHashMap.put("switch_bi_extend_service_open_scene", str2);
-            WalletHiAnalytics.reportBiEvent(0, str, linkedHashMap);
-            LogC.info(TAG, "report Switch Bi, eventId = " + str, false);
+            sendSwitchEvent(str, linkedHashMap);
         }
     }
 
@@ -140,4 +102,47 @@
      * event id checks.
      */
     public static void reportSwitchBiWithScene(Context context, String eventId, boolean isOn, String scene) { reportExtendServiceSwitchBi(context, eventId, isOn, scene); }
+
+    /**
+     * Logs a warning and returns false when the context is null or the event id is null or empty.
+     */
+    private static boolean canReport(Context context, String eventId) {
+        if (context == null) {
+            LogC.warn(TAG, "reportAiSwitchBi() context is null.", false);
+            return false;
+        }
+        if (TextUtils.isEmpty(eventId)) {
+            LogC.warn(TAG, "reportAiSwitchBi() eventId is null.", false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the five fields that every switch event carries. A caller may put further fields
+     * after them.
+     */
+    private static LinkedHashMap buildSwitchFields(Context context, boolean isOn) {
+        // A LinkedHashMap keeps the fields in insertion order, so the event's fields always
+        // come out in the order they are put here.
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        linkedHashMap.put("switch_bi_uid", AccountManager.getInstance().getUserId2());
+        linkedHashMap.put("switch_bi_deviceType", PhoneDeviceUtil.getDefaultPhoneModel());
+        // The version code from PackageUtil is turned into a decimal string because every
+        // value in this map is stored as a string.
+        linkedHashMap.put("switch_bi_wallet_version", String.valueOf(PackageUtil.getVersionCode(context)));
+        // The raw device id from PhoneDeviceUtil is never put in the map directly; it always
+        // goes through WalletReportUtil.maskMiddle first.
+        linkedHashMap.put("switch_bi_deviceId", WalletReportUtil.maskMiddle(PhoneDeviceUtil.getUdidValue(context)));
+        // The status is one of two fixed strings.
+        linkedHashMap.put("switch_bi_switch_status", isOn ? "Open" : "Close");
+        return linkedHashMap;
+    }
+
+    private static void sendSwitchEvent(String eventId, LinkedHashMap linkedHashMap) {
+        // The caller's event id is the event name, so one method serves every switch whose id
+        // is passed in.
+        WalletHiAnalytics.reportBiEvent(0, eventId, linkedHashMap);
+        LogC.info(TAG, "report Switch Bi, eventId = " + eventId, false);
+    }
 }
